When a caller of the expert freeze/thaw service leaves out both the professor id and the status, the error only complains about the id. After fixing that, the caller gets a second rejection for the status. Validation should report every missing required field in one error. When only one field is missing, the message and code should stay exactly as they are today.

Today `initParam` runs two checks in sequence. If `StringUtils.isEmpty(reqBo.getProfessorId())` is true, it throws `BusinessException("0001", "专家审批API入参【professorId】不能为空")` at once. The status check below it never runs. So a request with both fields empty gets a message naming only professorId. The caller learns about professorStatus only on the next attempt. With just two required fields this costs one extra round trip, but the cause is structural: the first failure ends validation.

The code already points to a fix. The message is a fixed prefix, "专家审批API入参", a bracketed field name and the suffix "不能为空". The existing comment says the bracketed name is what tells callers which check failed. So I collect the bracketed names of all missing fields into a `StringBuilder`, in the same order as the checks. After both checks, if anything was collected, I throw one `BusinessException` with code "0001" and the message prefix + collected names + suffix. I considered keeping the early throws and adding a combined case only when both are empty. That duplicates the message text in three places and grows badly if another required field is added. Accumulating keeps one throw site and one message template.

Compatibility holds when exactly one field is missing. If professorStatus is empty but professorId is set, the builder holds "【professorStatus】" and the message is "专家审批API入参【professorStatus】不能为空", identical to today. The same goes for a missing professorId alone. If both are empty, the message today is "专家审批API入参【professorId】不能为空". With the change it becomes "专家审批API入参【professorId】【professorStatus】不能为空". The code stays "0001" in every case. A valid request still reaches `BeanUtils.copyProperties` and the business service exactly as before, because nothing outside `initParam` changes.

The emptiness test itself stays `StringUtils.isEmpty`, so what counts as missing does not change. Null or an empty string is missing, and any other value passes. The getters may not return strings, and `isEmpty(Object)` copes with that. I keep the remark that allowed status values are not checked at this layer, since that is still true. I rewrite the comment about the message prefix to say that each missing field contributes its bracketed name. The class header says BusinessException 0001 is thrown if either field is missing, and I extend it to say that the exception names every missing field.

A test should cover the four combinations. Both fields present means no exception and the business service is called. Only professorId empty and only professorStatus empty should each give the exact single-field messages used today. Both empty should give one exception whose message lists professorId before professorStatus. The test should also confirm that the business service is never invoked when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Changes the status of a single expert through an HSF service. The request must name a
- * professorId and a professorStatus, or BusinessException 0001 is thrown. A valid request is
+ * professorId and a professorStatus, or BusinessException 0001 is thrown naming every one of
+ * the two that is missing. A valid request is
  * copied into a business request and run by professorFrozenOrThaw on the business service. The
  * business response is copied back into the API response.
  */
@@ -51,15 +52,21 @@
 	 * 对入参进行必要性校验
 	 */
 	public void initParam(SscProfessorFrozenOrThawAbilityReqBO reqBo){
-		// The message text uses the same expert-approval prefix as the approval services, so the
-		// bracketed field name is what tells callers which check failed.
+		// Every required field is checked before failing, so a caller that leaves out several of
+		// them learns of all in one error. The message text uses the same expert-approval prefix
+		// as the approval services, followed by one bracketed name per missing field in check
+		// order; a single missing field yields the same message as a lone check would.
+		StringBuilder missing = new StringBuilder();
 		if(StringUtils.isEmpty(reqBo.getProfessorId())){
-			throw new BusinessException("0001","专家审批API入参【professorId】不能为空");
+			missing.append("【professorId】");
 		}
 		// Any professorStatus that is neither null nor an empty string passes. Which status values
 		// are allowed is not checked at this layer.
 		if(StringUtils.isEmpty(reqBo.getProfessorStatus())){
-			throw new BusinessException("0001","专家审批API入参【professorStatus】不能为空");
+			missing.append("【professorStatus】");
+		}
+		if(missing.length() > 0){
+			throw new BusinessException("0001","专家审批API入参" + missing + "不能为空");
 		}
 	}
 }
